The clock-direction checks can print a verdict that no single pair of clock readings supports. Each comparison takes a fresh `System.currentTimeMillis()` reading instead of using one value. So the "backward" test and the "stood still" test look at two different moments.

For example, if the clock holds still at the second reading and then steps back, the method reports that time moved forward. Each check should take exactly two readings and classify the pair as backward, unchanged or forward.

The same fix is needed in all three copies and in the comments that describe them.

Each of the three clock-direction methods reads the clock once into `t1`. It then calls `System.currentTimeMillis()` again inside each `if` condition. The first condition compares a second reading against `t1` for the backward case. The `else if` makes a third reading and compares it for equality with `t1`. The Javadoc on `checkClockDirectionOne` says this openly: the backward message needs the second reading below `t1`, and the still message needs the third reading equal to `t1`. Anything else falls to the forward message. The class header likewise speaks of "repeated readings" without saying how many.

The flaw is that the three messages are meant to describe how the clock moved between two moments. The code instead mixes two different later moments. The forward branch is only reached by elimination, so it can fire when neither later reading is after `t1`.

Take readings of 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. So the method prints "Ok, time still moving forward", even though the clock never went past 1000 and finally went below it.

Another case is readings of 1000, 999 and 1000. That one correctly prints the backward message. But only because the first test happens to hold, so the outcome depends on which condition is checked first.

With a single second reading `t2`, the three branches become a true partition of one comparison. It is less than, equal to, or greater than `t1`. In the first example `t2` is 1000, so the method prints "Time stood still!". That matches what the first two readings actually showed.

I considered switching to `System.nanoTime()`, since that would remove most of the "stood still" cases at millisecond resolution. I am not doing it. `nanoTime` is monotonic by contract, so the "Time travelling" branch could never fire. The whole point of that branch is to notice a wall-clock step backward, such as from a clock adjustment. `currentTimeMillis` is the right source; the fix is only to sample it once more and reuse the sample.

I also considered a `Long.compare` or signum switch. But the existing `if`/`else if`/`else` shape with the same three message strings is clearer and keeps the output text identical. So the change is a local variable `t2` declared right after `t1`, with both conditions rewritten to use it. The `else` branch and all printed strings stay exactly as they are.

The three methods are literal copies, so all three need the identical correction. Fixing only `checkClockDirectionOne` would leave `Two` and `Three` with the old mixed-sample behaviour. The Javadoc on `checkClockDirectionOne` currently describes the three-reading logic, so it becomes false and must be rewritten. It will say that `t1` and `t2` are each read once and compared. The class header's phrase "across repeated readings" should say two readings instead. That way it no longer suggests that more than two samples are involved.

Callers see no change in signatures or in the set of possible messages. Each call still prints exactly one line. The only observable difference is which line prints when the clock behaves oddly between the second and third reading, which no longer exists.

The edge cases are the boundaries of the comparison. When `t2` equals `t1`, which is very common because both reads usually land in the same millisecond, the still message prints. When `t2` is even one millisecond greater, the forward message prints. When `t2` is smaller, for example after a system clock adjustment, the backward message prints. Overflow is not a concern for real epoch millisecond values.

A test cannot easily control `System.currentTimeMillis()` without a clock seam, which I am not adding here. A realistic test captures standard output and asserts that exactly one of the three known messages is printed per call. More precise coverage of the partition, meaning equal values giving "stood still" and a smaller value giving "travelling", would need the readings to be injectable. That can be a later step if the class grows beyond these probe methods.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent methods with no shared state. The clock checks print which way the clock
- * moved across repeated readings. The throwWrapped methods always throw a RuntimeException
- * wrapping a checked Exception. The sampleDate methods return the current time as a Date, the spin
- * loops do nothing visible, and the greet methods print Hello.
+ * Gathers independent methods with no shared state. The clock checks read the clock twice and
+ * print which way it moved between those two readings. The throwWrapped methods always throw a
+ * RuntimeException wrapping a checked Exception. The sampleDate methods return the current time
+ * as a Date, the spin loops do nothing visible, and the greet methods print Hello.
  */
 package com.ixnotro.altato.timing;
 
@@ -10,15 +10,16 @@
 
 public class ClockProbeOne {
     /**
-     * t1 is read once, then each condition calls currentTimeMillis afresh. The backward message
-     * needs the second reading below t1, and the still message needs the third reading equal to
-     * t1; otherwise the forward message prints.
+     * t1 and t2 are each read once from currentTimeMillis and then compared. The backward message
+     * prints when t2 is below t1, the still message when t2 equals t1, and the forward message
+     * otherwise, so all three outcomes describe the same pair of readings.
      */
     public void checkClockDirectionOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     public void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
